Walking an exception's cause chain in the media failure reporter only guards against a throwable that names itself as its own cause. If a chain loops back through two or more layers (A caused by B caused by A), the error classification and the cancellation check walk it forever. That hangs the image or emoji loader thread that called in, and the failure is never counted. The error text also repeats the loop's layers. Any cause chain should be handled safely, each distinct layer inspected once, and results for ordinary chains left unchanged.

Three helpers walk the cause chain: `classifyError`, `isCancelled` and `describeChain`. Each advances with `c = c.getCause()`. The only protection against looping is a check at the end of each iteration, `if (c.getCause() == c) break;`, which covers a throwable that reports itself as its own cause. Nothing covers a longer cycle. `Throwable.initCause` only refuses `this`, so `a.initCause(b)` followed by `b.initCause(a)` is legal. A subclass that overrides `getCause` can also point anywhere. Such chains are probably rare, but the code cannot rule them out.

The consequences differ per helper. `describeChain` is bounded by `depth < 4`, so it ends, but it renders the loop's layers again and again. `isCancelled` and `classifyError` have no bound. `reportFailure` calls `isCancelled` on the caller's thread and then `classifyError`, before `failCount` is bumped and before anything reaches the worker. A cyclic chain therefore spins the loader's thread forever. The surrounding `try/catch (Throwable)` cannot help, because the loop never throws, and the failure is never counted. `RelayModeManager` also calls `classifyError` directly, so it would hang the same way.

Take a concrete case. `a = new IOException("x")` is caused by `b = new IllegalStateException("y")`, and `b` is caused by `a`. In `classifyError` neither layer matches any instanceof test, and neither message starts with "Unexpected HTTP code ", so the loop alternates a, b, a, b without end. With each layer visited once, the walk stops when it meets `a` a second time. It then falls through to the outer-name check, and "java.io.IOException" contains none of "Decode", "IllegalArgument" or "OutOfMemory", so the result is "other". For `describeChain` the same chain currently gives "IOException: x <- IllegalStateException: y <- IOException: x <- IllegalStateException: y". It should give "IOException: x <- IllegalStateException: y".

One option is a larger depth cap like the 4 in `describeChain`, applied to the other two loops. That ends the loop, but any cap is arbitrary. Below the cap the helpers still re-inspect repeated layers, and a cap that is too small could cut off a genuine deep chain before the layer that classifies it. I prefer an identity set of layers already visited, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. Identity matters because throwables should be compared by reference, not by any `equals` a subclass might define. Each loop checks `seen.add(c)` at the top of the body and breaks when the layer has been seen before. A self-caused throwable is a one-element cycle, so it is caught the same way. The existing `c.getCause() == c` checks become redundant, and I drop them along with the comment in `classifyError` that explains them. This needs three new imports: `Collections`, `IdentityHashMap` and `Set`.

In `describeChain` the check must come before the `" <- "` separator is appended, otherwise a repeated layer would leave a dangling arrow. The `depth < 4` bound and the 600-character cap stay as they are. I also extend the comment about where the rendering stops.

Behaviour for acyclic chains does not change. Every layer is still visited outermost to innermost, the per-layer checks keep their order, and the first match still wins. For example, an SSLException around a SocketTimeoutException is still "tls". A CancellationException anywhere in a cyclic chain is still detected, because it is reached before the walk returns to a layer already seen. The fallback after the loop in `classifyError` still looks only at the outermost class. The extra cost is one small set per call, which is negligible next to a failed network load.

A test should build the two-layer cycle above and assert three things. `classifyError` returns "other", `isCancelled` returns false, and `describeChain` returns the two-layer string without repetition. A second cyclic case, where one layer is a `SocketTimeoutException`, should still give "timeout". A cycle containing an IOException with message "Canceled" should give `isCancelled` true. The test should also run a plain chain such as IOException("a") caused by an EOFException with no message, and check that it still renders "IOException: a <- EOFException". A subclass whose overridden `getCause` returns itself should still end the walk after one layer.

@@ -19,7 +19,10 @@
 import com.blankj.utilcode.util.aj;
 
 import java.net.URI;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -87,7 +90,13 @@
         // Walks from the outermost throwable inward and returns at the first layer that matches,
         // with the checks applied per layer in a fixed order. For example, an SSLException
         // wrapping a SocketTimeoutException yields "tls", because the outer layer is tested first.
+        // Each layer is visited at most once, so a chain that loops back on itself (A -> B -> A,
+        // or a throwable reporting itself as its own cause) ends the walk instead of spinning.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
         for (Throwable c = t; c != null; c = c.getCause()) {
+            if (!seen.add(c)) {
+                break;
+            }
             if (c instanceof java.net.UnknownHostException) {
                 return "dns";                          // 域名解析失败
             }
@@ -123,11 +132,6 @@
             }
             if (c instanceof java.io.EOFException) {
                 return "reset";                        // 提前断开
-            }
-            // Stops at a throwable that reports itself as its own cause, so the loop cannot run
-            // forever.
-            if (c.getCause() == c) {
-                break;
             }
         }
         // Only the outermost class name is tested here, by substring. An IllegalArgumentException
@@ -340,7 +344,12 @@
      * 或是 {@link java.io.IOException} 且 message 为 "Canceled"（忽略大小写）。
      */
     private static boolean isCancelled(Throwable t) {
+        // 每层只看一次：循环引用的异常链（含自引用）在回到已见层时结束。
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
         for (Throwable c = t; c != null; c = c.getCause()) {
+            if (!seen.add(c)) {
+                break;
+            }
             if (c instanceof java.util.concurrent.CancellationException) {
                 return true;
             }
@@ -350,9 +359,6 @@
             if (c instanceof java.io.IOException && msg != null && msg.equalsIgnoreCase("canceled")) {
                 return true;
             }
-            if (c.getCause() == c) {
-                break;
-            }
         }
         return false;
     }
@@ -364,9 +370,14 @@
         }
         StringBuilder sb = new StringBuilder();
         int depth = 0;
-        // Stops after 4 layers or at the innermost cause. For example, IOException("a") caused by
-        // an EOFException with no message renders as "IOException: a <- EOFException".
+        // Stops after 4 layers, at the innermost cause, or at a layer already rendered (a cyclic
+        // chain). For example, IOException("a") caused by an EOFException with no message renders
+        // as "IOException: a <- EOFException".
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
         for (Throwable c = t; c != null && depth < 4; c = c.getCause(), depth++) {
+            if (!seen.add(c)) {
+                break;
+            }
             if (depth > 0) {
                 sb.append(" <- ");
             }
@@ -375,9 +386,6 @@
             if (msg != null) {
                 sb.append(": ").append(msg);
             }
-            if (c.getCause() == c) {
-                break;
-            }
         }
         String s = sb.toString();
         // The cap applies to the whole joined string, so a long first message can push out the
